Scrolling through the banner-style class cards does more work per row than it should. Every time a card is bound, including a recycled one whose size is already right, it applies the banner and poster dimensions again and so asks for another layout. It also repeats text styling that never changes, creates a fresh tap handler, and joins the apply conditions through throwaway strings. Binding a recycled card should cost only what its new item needs. Cards must look the same, still follow the current device width, and open the detail screen for the class they show.

onBindViewHolder is the hot path here: it runs each time a row is handed a new item, so while the user scrolls it runs again and again on holders that are already set up. Today it makes no distinction between work that belongs to the item and work that belongs to the row. The bold flags, the two sizes and the tap listener are all redone on every bind, although only the listener has any link to the item.

The sizing is the part I care about most. For the banner and then for the poster, the method fetches the layout params, writes a width and a height, and calls setLayoutParams. On the platform that call requests a layout whether or not the numbers changed. A recycled row that already has the right size is therefore marked for measuring twice over, purely because of code that stores the values it already holds.

Concretely, take a device 1080 px wide at density 3.0. The first bind computes 1080 - 60 = 1020 for the width and 1020 * 534 / 1054 = 516 for the height, and sets both views to that. The next bind of the same holder arrives at 1020 by 516 again and still calls setLayoutParams twice. With the new lines the first bind sets the same 1020 by 516, and the second compares, finds nothing to change and makes neither call.

I could compute the size once when the holder is created and never look at it again, which would be cheaper still. I prefer to keep reading the device width at bind time, because the present code does so and therefore follows a width that changes while holders are alive. If the width becomes 1920 px at the same density, the next bind gets 1860 by 942, sees the difference and applies it. Comparing two ints is a trivial price for keeping that behaviour.

The width expression, with its lookup of the display metrics, is also evaluated twice per bind, and the poster's height is derived from the banner's params. Since the two views always get the same numbers, one width and one height are enough for both. A small helper takes the view and the size, so the comparison is written once. It needs only the general ViewGroup.LayoutParams, because width and height live there, so the casts to the LinearLayout and RelativeLayout variants go away, and the LinearLayout import with them.

The bold styling of tvTitle and tvDesc is a flag on each view's paint. Binding sets it to true every time and nothing in the bind turns it off, so once per holder is sufficient. The ViewHolder constructor is the natural home, directly after ButterKnife.bind has filled the fields. The flag is then in place before the first text is set, so the first measurement already uses the bold paint, just as it does now.

The poster listener is a lambda that captures the item, so each bind allocates a new one. I want one listener per holder, installed in onCreateViewHolder, where mContext is at hand. It cannot capture an item at that point, so the holder has to remember which item it was last given, and the listener reads that when the tap happens. Looking up the item by adapter position would be an alternative, but it would tie the delegate to how the surrounding adapter numbers its items, and a plain field avoids that.

That field must be refreshed on every bind, otherwise a recycled card would open the wrong class. I assign it at the end of onBindViewHolder, in the spot where the listener is set today. If a holder first shows class 7 and is then bound to class 9, a tap now opens class 9 through the second lambda; afterwards it opens class 9 through the first and only lambda, which finds the newer item. The intent and the param0 extra stay as they are, and getId is still called at tap time.

Joining the apply conditions uses += on a String inside the loop. For the list A, B, C that builds A, then A、B, then A、B、C, discarding the shorter results along the way. A StringBuilder appends the same pieces in the same order and produces A、B、C with a single final string. The lists are probably short, so this is the smallest of the gains, but it sits on the same path and costs nothing in clarity.

The edge cases of that text have to survive. A null or empty list skips the loop and leaves the builder empty, so tvVipLevel is still set to an empty text and a value from the previous row is cleared. A single condition gets no separator. A null entry inside the list shows as the text null with string concatenation, and StringBuilder.append does the same for a null String, so that does not shift either.

I do not want to oversell the effect. Setting the texts may still request a layout of its own, depending on how those views are sized in the row, and the poster is still loaded on every bind because the image does belong to the item. What disappears is the work that is unnecessary by construction. The constructor of the delegate keeps its signature, so MemberClassActivity, which creates it with its context, needs no change. The file's opening comment says the listener is set on each bind, which stops being true, so it has to be reworded.

A test should bind one holder twice with different items. It should check that the sizes are right after the first bind, that the second bind at an unchanged width does not call setLayoutParams on either view, and that a changed width does resize both. It should also check that a tap after the second bind carries the second item's id, and that binding an item without conditions after one that has them leaves tvVipLevel empty.

@@ -1,10 +1,11 @@
 /*
  * Renders one banner-style class card from a MemberClassroomActivityInfo in a delegating
- * RecyclerView adapter. onCreateViewHolder inflates the row, and the ViewHolder binds its views.
- * onBindViewHolder sizes the banner and poster from the device width, loads the rounded poster,
- * and fills in the name, the joined apply conditions, the registration period and the cost. It
- * also sets a tap on the poster that opens MemberClassDetailActivity with the item id. Every text
- * and the listener are set again on each bind, so a recycled holder shows only its current item.
+ * RecyclerView adapter. onCreateViewHolder inflates the row and sets the poster tap that opens
+ * MemberClassDetailActivity, and the ViewHolder binds its views and styles the bold texts.
+ * onBindViewHolder sizes the banner and poster from the device width when their size differs,
+ * loads the rounded poster, and fills in the name, the joined apply conditions, the registration
+ * period and the cost. Every text and the item behind the tap are set again on each bind, so a
+ * recycled holder shows and opens only its current item.
  */
 package com.bellaza.ole.memberclass.adapter.delegate;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,12 +61,19 @@
         TextView tvIntegralAmount;
         @BindView(R.id.tv_title)
         TextView tvTitle;
+        /**
+         * Item of the latest bind, read by the poster tap.
+         */
+        MemberClassroomActivityInfo boundItem;
 
         public ViewHolder(View inflate) {
             super(inflate);
             // Fills the annotated fields from the inflated row, so every listed id must exist in
             // item_member_class_banner_two.
             ButterKnife.bind(this, inflate);
+            // The bold flag stays on the paint, so setting it once per holder is enough.
+            tvTitle.getPaint().setFakeBoldText(true);
+            tvDesc.getPaint().setFakeBoldText(true);
         }
     }
 
@@ -74,48 +81,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_member_class_banner_two, viewGroup, false);
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // One listener serves the holder for its whole life. It reads the item when the tap
+        // happens, so a recycled holder opens the detail screen for its current item, whose id
+        // goes under the extra key param0.
+        viewHolder.ivClassPoster.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MemberClassDetailActivity.class).putExtra("param0", viewHolder.boundItem.getId())));
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position, MemberClassroomActivityInfo item) {
-        viewHolder.tvTitle.getPaint().setFakeBoldText(true);
-        // The cast requires the banner's parent in the row layout to be a LinearLayout. Any other
-        // parent type throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.rlBanner.getLayoutParams();
         // Width is the device width less 20dp. For example, 1080 px at density 3.0 gives 1080 - 60
         // = 1020, and the next line then gives 1020 * 534 / 1054 = 516 by integer division.
-        layoutParams.width = BaseApplication.getDeviceWidth() - (int)(20.0*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        layoutParams.height = layoutParams.width * 534 / 1054;
-        viewHolder.rlBanner.setLayoutParams(layoutParams);
-
-        // The poster's parent must be a RelativeLayout. The poster gets the same width and height
-        // as the banner, and its height is taken from the banner's params.
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.ivClassPoster.getLayoutParams();
-        layoutParams1.width = BaseApplication.getDeviceWidth() - (int)(20.0*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-        layoutParams1.height = layoutParams.width * 534 / 1054;
-        viewHolder.ivClassPoster.setLayoutParams(layoutParams1);
+        int width = BaseApplication.getDeviceWidth() - (int)(20.0*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
+        int height = width * 534 / 1054;
+        // The poster gets the same width and height as the banner.
+        resizeIfNeeded(viewHolder.rlBanner, width, height);
+        resizeIfNeeded(viewHolder.ivClassPoster, width, height);
         LoadImageUtil.getInstance().loadRoundImage(viewHolder.ivClassPoster, item.getMain_image(), DisplayUtil.dip2px(mContext, 10));
 
-        viewHolder.tvDesc.getPaint().setFakeBoldText(true);
         // Appending "" makes a null name display as the text null.
         viewHolder.tvDesc.setText(item.getName() + "");
 
 
         // Joins the conditions with the ideographic comma, so [A, B, C] becomes A、B、C. A null or
         // empty list leaves the text empty, which clears any value left from a recycled row.
-        String apply_conditions = "";
+        StringBuilder apply_conditions = new StringBuilder();
         List<String> apply_conditions1 = item.getApply_conditions();
         if (apply_conditions1 != null && apply_conditions1.size() > 0) {
             for (int i = 0; i < apply_conditions1.size(); i++) {
-                if (i == 0) {
-                    apply_conditions += apply_conditions1.get(i);
-                } else {
-                    apply_conditions += "、" + apply_conditions1.get(i);
+                if (i > 0) {
+                    apply_conditions.append("、");
                 }
+                apply_conditions.append(apply_conditions1.get(i));
             }
         }
-        viewHolder.tvVipLevel.setText(apply_conditions);
+        viewHolder.tvVipLevel.setText(apply_conditions.toString());
 
         String registration_start_time = item.getRegistration_start_time();
         // Keeps only the text before the first space, and a value without a space is kept whole. A
@@ -127,10 +128,22 @@
         viewHolder.tvApplyTime.setText("报名时间：" + registration_start_time + "-" + registration_end_time);
         viewHolder.tvIntegralAmount.setText(item.getApply_cost() + "积分");
 
-        // The lambda captures this bind's item, and each bind replaces the listener. A recycled
-        // holder therefore opens the detail screen for its current item, whose id goes under the
-        // extra key param0.
-        viewHolder.ivClassPoster.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MemberClassDetailActivity.class).putExtra("param0", item.getId())));
+        // The poster tap set in onCreateViewHolder reads this item.
+        viewHolder.boundItem = item;
+    }
+
+    /**
+     * Gives the view a size in pixels, and leaves it alone when its params already hold that size.
+     * setLayoutParams requests a layout even for equal values, so a recycled row skips the call.
+     */
+    private static void resizeIfNeeded(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 }
